The school search request for a city carries a start position and a page size, but it has no notion of moving between pages. Every screen that loads more results has to work out the next offset itself from start and size, and a mistake there repeats or skips rows. The request should be able to step forward a page, step back a page and return to the first page on its own, without moving start backwards or below zero when the page size is missing. The request's fields and how they are sent must stay the same.

Today the class is a plain holder. `start` and `size` are two independent ints with setters that store whatever they are given. The comment in `setSize` says so: a 0 or negative page size passes through, and callers advance `start` themselves because nothing here derives it from `size`. The offset arithmetic for "load more" therefore lives in each caller. In the program I know of, the fragment that builds this request sets only the filter ids, so the paging values are probably managed by hand somewhere nearby.

The gap is that the object that owns both numbers cannot combine them. Moving to the next page is always `start + size`, going back is `start - size` clamped at zero, and resetting is `start = 0`. Spreading these across callers invites off-by-one and sign mistakes. It also invites a silent stall when `size` was never set and is still 0.

I want three small operations on the request itself: `nextPage`, `previousPage` and `firstPage`. The first two return the new `start`, so a caller can log it or compare it without calling `getStart()` again. I deliberately avoid the `get`/`is` prefixes. If this request is turned into JSON through bean getters, which is probably the case for a mobile request object, a name like `getPage` or `isFirstPage` would quietly add a property to what is sent to the server. No new fields are introduced either, so `serialVersionUID` and the serialized shape stay as they are. I also considered a page-number setter that computes `start = page * size`. It would need a second piece of state or a multiplication that can overflow, and stepping is what a "load more" list actually does, so I keep to stepping.

The edge cases follow from the unchecked setters. When `size` is 0 or negative, `nextPage` and `previousPage` leave `start` untouched. A negative step would otherwise walk backwards, and a zero step would reload the same page forever while looking like progress. `nextPage` also refuses to step when `start` is already above `Integer.MAX_VALUE - size`, so the int cannot wrap to a negative offset. `previousPage` clamps at 0, and because it tests `start > size`, a negative `start` left by `setStart` is also pulled back to 0. `firstPage` only zeroes `start` and keeps `size` and every filter id, so a caller that changes a filter can restart from the top with the same page size.

For example, take `size` 20 and `start` 0. Today the request sits at `start` 0 until a caller sets 20 itself. With the new code, `nextPage()` returns 20, a second call returns 40, and `previousPage()` then returns 20. With `start` 10 and `size` 20, `previousPage()` returns 0 instead of -10. With `size` never set, so 0, and `start` 40, `nextPage()` returns 40 and nothing moves.

Nothing the fragment does today changes. `setStart`, `setSize` and all getters behave exactly as before, and the filter setters are not touched. The new methods only act when someone calls them. The existing comments need mending, though. The note in `setSize` claiming that nothing derives `start` from `size` becomes false and has to say how the helpers use it. The `setStart` comment should add that the helpers step from whatever value is stored. The class comment should mention that paging can be moved by whole pages.

A test should pin down the sequence 0, 20, 40, 20 for `size` 20. It should show that `previousPage` clamps to 0 both from a small positive `start` and from a negative one, and that `nextPage` is a no-op for `size` 0 and for a negative `size`. It should check that `nextPage` does not wrap when `start` is close to `Integer.MAX_VALUE`, and that `firstPage` leaves `size` and a previously set filter id such as `yxlbId` unchanged.

I keep the Chinese one-line headers in the javadoc, as every other member here has them. English detail goes underneath, matching the comments already in the setters. Tabs, braces and javadoc layout follow the rest of the file.

@@ -4,6 +4,8 @@
 
 /**
  * Search filter for schools in one city. Any filter id whose setter is never called goes out as 0.
+ * Paging is held as a start position and a page size; nextPage, previousPage and firstPage move
+ * start by whole pages so callers do not have to compute offsets themselves.
  */
 public class MReqQueryCityDetailSchoolSearchData implements Serializable{
 	
@@ -155,7 +157,8 @@
 	 * @param start
 	 */
 	public void setStart(int start) {
-		// start is not checked, so negative or very large values are stored as given.
+		// start is not checked, so negative or very large values are stored as given. The paging
+		// helpers below step from whatever value is stored here.
 		this.start = start;
 	}
 	/**
@@ -170,9 +173,39 @@
 	 * @param size
 	 */
 	public void setSize(int size) {
-		// size is stored without a check, so a 0 or negative page size passes through. Callers
-		// advance start themselves because nothing here derives it from size.
+		// size is stored without a check, so a 0 or negative page size passes through. nextPage
+		// and previousPage step start by this value and leave start alone while it is not positive.
 		this.size = size;
+	}
+	/**
+	 * 翻到下一页
+	 * Moves start forward by size. start stays as it is while size is 0 or negative, or when
+	 * the step would go past Integer.MAX_VALUE.
+	 * @return 新的开始位置
+	 */
+	public int nextPage() {
+		if (size > 0 && start <= Integer.MAX_VALUE - size) {
+			start += size;
+		}
+		return start;
+	}
+	/**
+	 * 翻到上一页
+	 * Moves start back by size, but never below 0. start stays as it is while size is 0 or negative.
+	 * @return 新的开始位置
+	 */
+	public int previousPage() {
+		if (size > 0) {
+			start = start > size ? start - size : 0;
+		}
+		return start;
+	}
+	/**
+	 * 回到第一页
+	 * Sets start back to 0 and keeps size and every filter id.
+	 */
+	public void firstPage() {
+		start = 0;
 	}
 	
 }
